The settlement-card dialog always opens with nothing chosen. A caller that already knows which card is in use, such as the current settlement card, cannot open the dialog with that card marked, so the user must tap it again before confirm will return it. There is a related problem when a card in the list already carries the selected flag: its badge shows as chosen, but confirm still answers "请先选择结算卡". Callers should be able to name an account to preselect. A card that arrives already marked should count as chosen. The chosen card should be scrolled into view and should survive re-creation of the dialog.

Today the dialog takes its card list and two visibility flags from the arguments bundle. Nothing else feeds the selection. `selectedAccount` is null until `onCardClick` runs, and the confirm handler only reports and dismisses when `StringUtils.isEmpty(selectedAccount)` is false. Any "already chosen" state the caller might have is therefore lost. The row badge is painted from `item.isSelected()` on the card object itself, but that flag and `selectedAccount` are only brought into step by a tap.

This leaves two gaps. The first is a missing option: a caller cannot say which card should start marked. Take three cards whose accounts are "01", "02" and "03" when the current one is "02". Today the dialog opens with three grey badges and confirm shows the toast until the user taps the second row. The second gap is an inconsistency. If the list arrives with the third card's `isSelected` already true, for example because the caller reuses a list that an earlier dialog marked, the third badge is red. Confirm still toasts, because `selectedAccount` is null. Two flagged cards would show two red badges.

I want one place that settles the opening selection before any row is bound. A new private `applyInitialSelection(String requestedAccount)` runs at the end of the argument reading in `onCreate`. It clears `selectedAccount` first. It then looks for the first card whose `getBankAccount()` equals the requested account. If the request is empty or matches nothing, it falls back to the first card whose flag is already set. It then sets the flag on that single card, clears every other card, and copies the chosen card's account into `selectedAccount`. Badges and confirm then agree from the first frame.

For the caller's side I add `newInstance(ArrayList<SettleBankCard> list, String selectedAccount)`. It builds the same bundle as before, keeps "second_args" as true and "third_args" as false, and adds a "fourth_args" string. The existing one-argument `newInstance` keeps its signature and delegates with null. The Kotlin caller that calls `RecyclerCardDialog.newInstance(arg)` and then `setListener` still compiles, and it still gets a dialog with the cancel button shown and the blank area hidden.

I considered leaving preselection to the caller, by setting `isSelected` on the card before passing the list. That would not fix confirm, because `selectedAccount` would still be null. It would also make the caller depend on how the badge is painted. Matching by account string fits better with what the dialog returns, since `ResultCallback<String>` receives exactly that account. So the request is expressed in the same terms as the result.

Re-creation needs care. When the fragment is rebuilt, `onCreate` runs again on a fresh instance, so `selectedAccount` would be lost even though the card flags probably survive with the arguments. If I re-read "fourth_args" at that point, the caller's account would override a different card the user had tapped since. So I also override `onSaveInstanceState` to store `selectedAccount` under "selected_account". In `onCreate`, when `savedInstanceState` is non-null, that saved value becomes the requested account in place of the argument. If the user had chosen nothing, the saved value is null, and the fallback to an already flagged card still applies.

A preselected card can sit below the visible rows, so the user would not see what is marked. After `adapter.setItems(cards)` in `onStart`, I loop over `cards` and call `recyclerView.scrollToPosition` on the first flagged index. I scroll to the card flagged at that moment, not to a stored opening position. `onStart` builds a new adapter on every start, so after the user has moved the selection, returning to the dialog shows the current choice rather than the original one.

Edge cases. A null `cards` makes `applyInitialSelection` return early with `selectedAccount` null, and the scroll loop is guarded the same way. A requested account that matches no card neither throws nor marks anything by itself. A flagged card with an empty account gives an empty `selectedAccount`, so confirm toasts, which is what tapping such a card does today. When several cards share the requested account, only the first gets the flag. That matches `onCardClick`, which also keeps exactly one flag. The field comment on `selectedAccount` must change, because it claims the value stays null until a row is tapped, which is no longer true.

Under the new lines, `newInstance(list, "02")` opens with the second badge red and `selectedAccount` equal to "02". Confirm passes "02" to the listener and dismisses without any tap. Tapping the first row still moves the selection to "01" through `onCardClick`. With the one-argument factory and the third card pre-flagged, `selectedAccount` becomes "03", the list scrolls to position 2, and confirm returns "03" instead of toasting. With a list where two cards arrive flagged, only the first keeps its red badge. These last two results are the visible change for existing callers.

Tests should pin these cases down. A matching request gives that account and exactly one flag. An unmatched request with no flags gives null and the toast path on confirm. An unmatched request with a pre-flagged card gives that card's account. A saved "selected_account" takes precedence over "fourth_args" after re-creation. The one-argument factory still produces true for "second_args" and false for "third_args".

@@ -51,8 +51,9 @@
     private boolean cancelVisible;
     private boolean blankVisible;
     /**
-     * Account of the last tapped card. It stays null until a row is tapped, and while it is empty
-     * the confirm button only shows a toast.
+     * Account of the chosen card. It starts as the account the dialog opens with (see
+     * applyInitialSelection), or null when no card is chosen, follows every row tap, and while it
+     * is empty the confirm button only shows a toast.
      */
     private String selectedAccount;
 
@@ -62,11 +63,21 @@
      * Defaults are cancel button shown and blank area hidden, as in the string bottom sheet.
      */
     public static RecyclerCardDialog newInstance(ArrayList<SettleBankCard> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Same defaults as above, and opens with the card whose account equals selectedAccount already
+     * marked, so confirm works without a tap. A null, empty or unmatched account falls back to the
+     * first card that already carries the selected flag, if any.
+     */
+    public static RecyclerCardDialog newInstance(ArrayList<SettleBankCard> list, String selectedAccount) {
         RecyclerCardDialog dialog = new RecyclerCardDialog();
         Bundle args = new Bundle();
         args.putSerializable("args", list);
         args.putSerializable("second_args", true);//是否显示取消按钮
         args.putBoolean("third_args", false);//是否显示空白布局
+        args.putString("fourth_args", selectedAccount);//预选的结算卡账号
         dialog.setArguments(args);
         return dialog;
     }
@@ -78,6 +89,12 @@
             cards = (List<SettleBankCard>) getArguments().getSerializable("args");
             blankVisible = getArguments().getBoolean("third_args");
             cancelVisible = getArguments().getBoolean("second_args");
+            // After a re-creation the account saved with the dialog state takes the place of the
+            // one the caller asked for, so the user's own tap survives.
+            String requestedAccount = savedInstanceState != null
+                    ? savedInstanceState.getString("selected_account")
+                    : getArguments().getString("fourth_args");
+            applyInitialSelection(requestedAccount);
         }
     }
 
@@ -162,6 +179,15 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setItems(cards);
+        // Brings the marked card into view, which matters when it sits below the visible rows.
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).isSelected()) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         adapter.setOnItemClickListener((root, position) -> onCardClick(root, position));
 
         cancelView.setOnClickListener(this::onCancelClick);//取消按钮
@@ -207,6 +233,45 @@
     }
 
     /**
+     * Settles the selection the dialog opens with, keeping the badges and selectedAccount in step.
+     * The first card whose account equals requestedAccount wins; otherwise the first card already
+     * flagged as selected is kept. Every other card is cleared.
+     */
+    private void applyInitialSelection(String requestedAccount) {
+        selectedAccount = null;
+        if (cards == null)
+            return;
+        int chosen = -1;
+        if (!StringUtils.isEmpty(requestedAccount)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (requestedAccount.equals(cards.get(i).getBankAccount())) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        if (chosen < 0) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).isSelected()) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setSelected(i == chosen);
+        }
+        if (chosen >= 0)
+            selectedAccount = cards.get(chosen).getBankAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_account", selectedAccount);
+    }
+
+    /**
      * Takes a raw ResultCallback and stores it in the String-typed field; it receives the selected
      * account string.
      */
